AppConfig keeps its own full set of settings beside the identical set in AppConfigBuilder, and each direction between the two has its own field-by-field copy. Adding a setting means touching all of these, and forgetting one copy silently loses the value when a config is built or turned back into a builder. Please remove this duplication so that each setting is stored and copied in one place only. Callers must notice nothing: same constructors and accessors, same values, same appId exception, same validity rules, and configs still isolated from later changes to the builder.

AppConfig declares a private field for every setting it carries, from appKey through to dns, and its constructor fills them one at a time from configBuilder. The AppConfigBuilder constructor that accepts an AppConfig does the same job backwards, assigning each of the same sixteen settings from appConfig. So the knowledge of what a configuration consists of is spread over the field declarations of the config, the forward copy and the backward copy, on top of whatever the builder itself holds.

The cost shows up when a setting is added. Somebody who puts a new value in the builder and forgets the forward copy gets a config where it is 0 or null. Somebody who remembers that one but forgets the backward copy gets a config that looks right until it is turned into a builder and rebuilt, at which point the value disappears. Neither slip is a compile error, because an unassigned private field is perfectly legal Java. The present sixteen settings are all copied correctly; it is the structure that invites the mistake.

The two copies have also drifted in style, which makes them harder to compare. The forward one writes context and appKey without a qualifier and then switches to this.dns and this.appId near the end, while the backward one qualifies everything. To check that they agree I have to match names between two distant blocks. That is effort spent on code that carries no decision at all.

The builder already holds every value a config needs, so the simplest way out is to let the config own a builder of its own. AppConfig gets one private final field, settings, holding a copy of the builder passed to the constructor, and the accessors read from it. The separate field declarations in AppConfig then have no purpose and go away, and so does the whole forward copy.

That needs a way to copy one builder into another, so the existing backward assignments become the body of a private AppConfigBuilder constructor that takes an AppConfigBuilder. The public constructor that takes an AppConfig stays, and simply delegates with appConfig.settings. Both directions now run through the same sixteen assignments. A setting left out there would be missing from every built config immediately, which is much easier to spot than one lost only on a round trip.

I must not store the caller's builder directly, tempting as the shorter line is. The builder is mutable, so a config pointing at it would change whenever someone called another setter after building. Taking a fresh copy in the constructor keeps today's isolation. The extras map needs particular care: assigning the reference would share one map between builder and config, so the copy keeps using putAll into the new builder's own map, just as both present copies do.

I also consider moving the fields into a common parent class for AppConfig and its builder. It would leave the accessors alone, but the parent could not be nested inside AppConfig, because Java rejects that as cyclic inheritance, so it would have to be a further top-level type with fields open to the package. It would also make the config and the builder share a supertype for no reason a caller cares about. Holding a private copy keeps everything behind the two existing types.

The reverse arrangement, a builder that wraps a half-finished AppConfig, is possible as well. I like it less, since it requires an AppConfig to exist before its appId has been checked, and the constructor's purpose at present is precisely that no such object gets out. With the copy held as a builder, the unvalidated state stays in the type that is meant to be incomplete.

Take a builder given appId "demo", channel "beta", timeout 5000 and an extras entry "a" mapped to 1. Under the present lines the constructor copies each of these into AppConfig fields, getTimeout returns 5000 and getChannel returns "beta". Under the new lines the constructor copies the builder into settings, and getTimeout returns settings.timeout, again 5000, with getChannel again "beta". If the caller then sets the builder's timeout to 9000, the config still answers 5000 in both versions, because the number lives in a separate object.

Now take a builder whose appId is the empty string. Today all the assignments run, TextUtils.isEmpty(appId) is true and the constructor throws IllegalArgumentException with the text "appId must not be null or empty!". Afterwards the copy is made, the same test runs on settings.appId, and the same exception with the same text is thrown. A null appId takes the same path. The check stays after the copying, so the order of events is unchanged too.

Null arguments are worth a moment. A null configBuilder currently fails with a NullPointerException on the first read, and it will still fail that way on the first read inside the private constructor. A null AppConfig given to the builder constructor fails likewise when settings is read. The additional constructor overload cannot make a call from another class ambiguous, because it is private and therefore not a candidate there. Callers that create a builder with no arguments and then call build need no alteration, and neither does the interceptor interface that takes an AppConfig and returns one.

The isValid method keeps its three tests in the same order, now reading context, channel and deviceId from settings. A config with a context and channel "beta" but no deviceId gives false before and after, from the third test. I leave its shape as it is, because collapsing the conditions into one expression would be a matter of taste and would not remove any of the duplication I am after.

One thing does differ for anything that inspects AppConfig by reflection: its private fields are no longer there individually. Since the object carries an Android Context, it is probably never serialised field by field, but a quick search for reflective use or keep rules naming those fields is still sensible. Memory use is practically the same, as the values move from the config into one small object it owns. The comment about extras moves to the new field, since the isolation it describes now applies to the whole copy, while the values inside the map remain shared.

For tests, I would pin the round trip first: give every setting a distinct non-default value, build, turn the config back into a builder, build again, and compare each accessor on both configs. Distinct values matter because latitude and longitude, or timeout and retryCount, could otherwise be swapped unnoticed. A second test should alter the builder after building and confirm that the config keeps its old values. A third should cover the null and empty appId cases, and a fourth the three ways in which isValid returns false.

@@ -16,41 +16,11 @@
 
 public class AppConfig {
 
-    private String appKey;
-
-    private String deviceId;
-
-    private double latitude;
-
-    private double longitude;
-
-    private int versionCode;
-
-    private int platform;
-
-    private String channel;
-
-    private String appId;
-
-    private String appSecret;
-
-    private String appType;
-
-    private String serverUrl;
-
-    private Context context;
-
-    /**
-     * This map is filled from the builder's extras by putAll, so later changes to the builder's
-     * map do not reach this config; the values themselves are shared, not copied.
-     */
-    private Map<String, Object> extras = new HashMap<>();
-
-    private int timeout;
-
-    private int retryCount;
-
-    private DnsLookup dns;
+    /**
+     * A private copy of the builder, so later changes to the caller's builder or its extras map do
+     * not reach this config; the values inside extras are shared, not copied.
+     */
+    private final AppConfigBuilder settings;
 
 
     /**
@@ -60,49 +30,34 @@
      * a null channel.
      */
     public AppConfig(AppConfigBuilder configBuilder) {
-        context = configBuilder.context;
-        appKey = configBuilder.appKey;
-        channel = configBuilder.channel;
-        platform = configBuilder.platform;
-        deviceId = configBuilder.deviceId;
-        versionCode = configBuilder.versionCode;
-        latitude = configBuilder.latitude;
-        longitude = configBuilder.longitude;
-        timeout = configBuilder.timeout;
-        retryCount = configBuilder.retryCount;
-        extras.putAll(configBuilder.extras);
-        this.dns = configBuilder.dns;
-        this.appId = configBuilder.appId;
-        this.appSecret = configBuilder.appSecret;
-        this.appType = configBuilder.appType;
-        this.serverUrl = configBuilder.serverUrl;
-        if (TextUtils.isEmpty(appId)) {
+        settings = new AppConfigBuilder(configBuilder);
+        if (TextUtils.isEmpty(settings.appId)) {
             throw new IllegalArgumentException("appId must not be null or empty!");
         }
     }
 
     public String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     public int getVersionCode() {
-        return versionCode;
+        return settings.versionCode;
     }
 
     public int getPlatform() {
-        return platform;
+        return settings.platform;
     }
 
     public String getChannel() {
-        return channel;
+        return settings.channel;
     }
 
     public String getAppType() {
-        return appType;
+        return settings.appType;
     }
 
     public String getServerUrl() {
-        return serverUrl;
+        return settings.serverUrl;
     }
 
     /*
@@ -118,52 +73,52 @@
      * must check it themselves.
      */
     public boolean isValid() {
-        if (context == null) {
+        if (settings.context == null) {
             return false;
         }
-        if (TextUtils.isEmpty(channel)) {
+        if (TextUtils.isEmpty(settings.channel)) {
             return false;
         }
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(settings.deviceId)) {
             return false;
         }
         return true;
     }
 
     public String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public int getTimeout() {
-        return timeout;
+        return settings.timeout;
     }
 
     public Context getContext() {
-        return context;
+        return settings.context;
     }
 
     public String getAppSecret() {
-        return appSecret;
+        return settings.appSecret;
     }
 
     public DnsLookup getDns() {
-        return dns;
+        return settings.dns;
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return settings.retryCount;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return settings.deviceId;
     }
 
     public double getLatitude() {
-        return latitude;
+        return settings.latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return settings.longitude;
     }
 
     /**
@@ -218,22 +173,26 @@
          * this builder's own map, so editing it leaves the source config untouched.
          */
         public AppConfigBuilder(AppConfig appConfig) {
-            this.context = appConfig.context;
-            this.appKey = appConfig.appKey;
-            this.channel = appConfig.channel;
-            this.platform = appConfig.platform;
-            this.deviceId = appConfig.deviceId;
-            this.versionCode = appConfig.versionCode;
-            this.latitude = appConfig.latitude;
-            this.longitude = appConfig.longitude;
-            this.timeout = appConfig.timeout;
-            this.retryCount = appConfig.retryCount;
-            this.extras.putAll(appConfig.extras);
-            this.dns = appConfig.dns;
-            this.appId = appConfig.appId;
-            this.appSecret = appConfig.appSecret;
-            this.appType = appConfig.appType;
-            this.serverUrl = appConfig.serverUrl;
+            this(appConfig.settings);
+        }
+
+        private AppConfigBuilder(AppConfigBuilder source) {
+            this.context = source.context;
+            this.appKey = source.appKey;
+            this.channel = source.channel;
+            this.platform = source.platform;
+            this.deviceId = source.deviceId;
+            this.versionCode = source.versionCode;
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.timeout = source.timeout;
+            this.retryCount = source.retryCount;
+            this.extras.putAll(source.extras);
+            this.dns = source.dns;
+            this.appId = source.appId;
+            this.appSecret = source.appSecret;
+            this.appType = source.appType;
+            this.serverUrl = source.serverUrl;
         }
 
         public AppConfigBuilder deviceId(String deviceId) {
